When a track reaches its end, the audio panel always drops into its paused look and waits for a tap. Screens that play background music or short practice clips need a repeat option. It should be off by default and switchable at any time. While it is on, the track should begin again by itself with the controls still showing playback, and the listener should still hear of every completion.

Today onCompletion has only one outcome. It puts the arrow drawable on mp3PauseIv, makes mp3PlayViewIv visible and then calls getCompletion on the listener if there is one. Nothing in that path asks whether the owner wants the track again, so repeating needs a tap on the large icon or the pause toggle, or extra work by the owner in getCompletion. An owner who restarts the public mp3PlayView from there would get sound while the panel still shows the paused look, because the icons are private to this class. That is why the option belongs in the panel.

I add a boolean that defaults to false, with setLooping and isLooping around it, and branch on it in onCompletion. When it is set, the method moves the seek bar to 0, calls mp3PlayView.start(), shows the pause icon and hides the large play icon. The existing comment says the large icon can restart a finished track, and that tap probably comes down to the same start() call, so I reuse it rather than add a seek or load the address again. I still have to check on a device that start() after completion really begins at the top.

I considered keeping getCompletion quiet while looping, but the class promises to forward each event, and an owner may want to count passes. So it stays outside the branch and runs last, as it does now. That order also gives the listener the final word: if it stops playback or starts another track from getCompletion, the automatic restart has already happened and cannot override it. Switching the option off inside that callback takes effect at the next ending, since the current pass has already been restarted.

Take a 125000 ms track whose bar stands at 125000 when it ends. Under the present lines the arrow and the large icon appear, and the bar is left where it is. With looping on, the bar goes to 0, playback starts and the pause icon is shown. With looping off, the same ending gives exactly the present result. Resetting the bar by hand matters because the progress timer runs only every 500 ms, so the thumb could otherwise sit at the far end for a moment after the restart. Moving it probably also refreshes the current time label and reports position 0 to the listener, which is right for a new pass.

The choice belongs to the panel, not to one track, so it holds until the owner changes it. The class comment says onCompletion resets the controls, which is no longer always true, so I reword it. A test should pin down the default ending, a looped ending with start() called once and the large icon hidden, getCompletion arriving once per ending in both modes, and a return to the paused look after looping is turned off mid-track.

@@ -3,8 +3,9 @@
  * with time labels, a pause toggle, a large play icon and a buffering indicator. Its child layout
  * is built in onFinishInflate, so start(url, name) works only after that. Player callbacks drive
  * the UI. onPrepared sets the total time and seek range in milliseconds and starts a 500 ms
- * progress timer. onInfo starts and stops a buffer-speed timer, and onCompletion and onError reset
- * the controls. Each event is also forwarded to an optional Mp3PlayStatue listener, and the owner
+ * progress timer. onInfo starts and stops a buffer-speed timer, and onError resets the controls.
+ * onCompletion resets them too, or restarts the track when looping is on.
+ * Each event is also forwarded to an optional Mp3PlayStatue listener, and the owner
  * must call onDestroy to stop the timers and playback.
  */
 package com.example.module_video.ijkplayer;
@@ -79,6 +80,20 @@
     private int duration;
     private Timer buffTimer;
     private String videoUrl = "";
+    private boolean looping = false;//是否循环播放
+
+    /**
+     * Turns repeat on or off; it is off by default. The value is read when a track ends, so it can
+     * be changed during playback, and it stays in force for later tracks. The listener is told of
+     * the completion at the end of every pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Only one listener is kept, and a second call replaces the first. Every callback below checks
@@ -218,9 +233,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Puts the controls into the paused look, so the large play icon can restart the track.
-        mp3PauseIv.setImageResource(R.drawable.simple_player_arrow_white_24dp);
-        mp3PlayViewIv.setVisibility(VISIBLE);
+        if (looping) {
+            // Starts the next pass at once and keeps the playing look. The seek bar goes back to
+            // the start here rather than at the next progress tick.
+            mp3PlaySb.setProgress(0);
+            mp3PlayView.start();
+            mp3PauseIv.setImageResource(R.drawable.simple_player_icon_media_pause);
+            mp3PlayViewIv.setVisibility(GONE);
+        } else {
+            // Puts the controls into the paused look, so the large play icon can restart the track.
+            mp3PauseIv.setImageResource(R.drawable.simple_player_arrow_white_24dp);
+            mp3PlayViewIv.setVisibility(VISIBLE);
+        }
+        // Called last, so a listener that stops playback or starts another track has the final say.
         if (mp3PlayStatue != null) mp3PlayStatue.getCompletion();
     }
 
